While a booking is being matched, the passenger always sees the same hard-coded tip with cycling dots, whether the wait has lasted five seconds or five minutes. The screen has no way to say anything more fitting. We want callers to be able to set the ordinary tip through setMatchingTip(tip), and to give another text that takes over after a chosen number of seconds waited through setLongWaitTip(tip, afterSeconds). The dots should keep cycling on whichever text applies. Screens that call neither must show exactly what they show today, and a new booking must not inherit the last one's wait.

The tips ticker in countDownTips does two jobs in one: it works out how many dots to show, and it writes the whole sentence, dots included, as one of four string literals. Each of those literals begins with 正在匹配车辆, so the text and the dot count are welded together. No caller can change the wording, and the callback never looks at how long the passenger has been waiting. That is the gap: on a waiting screen, the tip is the natural place to acknowledge that a match is taking longer than usual.

The first thing I need is to separate the sentence from its dots. The present arithmetic is (aLong + 1) % 4, with 1 meaning no dots, 2 one dot, 3 two dots and 0 three dots. Taking aLong % 4 directly gives the dot count itself, with the same four-step cycle. A small private helper then takes that count, chooses the sentence and appends the dots. The default sentence becomes a constant, so a screen that configures nothing gets the same four texts in the same order.

To check that with a value: at tick 5 the present lines compute 6 % 4, which is 2, and show 正在匹配车辆 followed by one dot. The new arithmetic gives 5 % 4, which is 1, and the helper appends one dot to the default sentence. The result is identical. Tick 3 is the other case worth checking, because it is where the old expression wraps to 0: the present code shows three dots there, and 3 % 4 also gives three.

The second thing is to know how long the wait has lasted. The obvious candidate is mCurTimeMills, which despite its name holds seconds. Its comment says that it is the value last shown by the countDown ticker, and that is why I avoid it. It only moves while that ticker is running, so if the waiting ticker is ever stopped while the tips keep cycling, the number freezes and a long-wait text due later never appears. I think that can probably happen, since the two tickers are held in separate disposables, but the choice is sound either way.

Instead I keep the start of the wait itself. countDown already resolves it into curTime, either from the caller's epoch-millisecond string or from the current clock when the string is empty. Storing that value in a field costs one assignment, and the helper can then subtract it from System.currentTimeMillis() at every tick. This also avoids the cast to int that startSecond goes through before its division; the helper stays in long arithmetic throughout.

Take a caller that asks for 附近车辆较少，仍在为您匹配 after 120 seconds, with countDown given a start time 125 seconds in the past. At tick 7 the present lines compute 8 % 4, which is 0, and show 正在匹配车辆 with three dots, because nothing there considers the wait. With the new lines the dot count is 7 % 4, which is 3, the elapsed time is at least 125000 milliseconds against a limit of 120000, and the passenger sees the long-wait sentence with three dots. With the start only 60 seconds in the past, the same tick still shows the ordinary sentence. I make the limit inclusive, so the text is due as soon as the full number of seconds has gone by.

A few inputs need a defined meaning. A null or empty long-wait text means there is no such text, which is also the initial state, so the feature is off until someone asks for it. A null or empty ordinary tip restores the default sentence rather than leaving bare dots on the screen. A start time later than now, which countDown already clamps for the display, gives the helper a negative elapsed time; that never reaches a limit of zero or more, so the ordinary tip stays and no second clamp is needed.

The view may be reused for a second booking, and that is where a stored start time can do harm. If the old value stayed in place, a tips ticker that begins before the next countDown call would compare the new booking against the previous wait and show the long-wait sentence straight away. The gate comment says that isCanCountDown is set again only by stetIsCanCountDown, so that call has to come before another wait can start. Clearing the start time there when true is passed, and treating zero as no wait, closes the hole.

That does give stetIsCanCountDown a second effect, so its comment has to say so. The only visible consequence is that, between that call and the next countDown, the ordinary tip is used even if a long-wait text is configured. A caller that passes true in the middle of a wait and never calls countDown afterwards would lose the long-wait text; that use seems unlikely, but callers still have to be checked for it. Passing false leaves the stored start alone.

If countDown receives a string that is not a number, the conversion throws before the assignment, as the comment above it already describes. The stored start then keeps its earlier value, which is zero after a proper reset, so the tip falls back to the ordinary sentence instead of acting on garbage.

I considered having the setters rewrite the label at once, but that would need the current dot count outside the callback and a check that the tips are actually running. Leaving the setters as plain assignments means that a new text shows from the next tick, which is at most about a second away while the tips are cycling. The comment on setLongWaitTip states this. I also prefer two explicit setters over extra parameters on countDownTips, because a caller may want to choose the texts before the view is shown.

A test should pin down the unconfigured sequence first: ticks 0 to 4 give no, one, two, three and again no dots after the default sentence. Then it should cover a wait just under and exactly at the limit, a null long-wait text, an empty ordinary tip returning to the default, and the reset: after a long wait, stetIsCanCountDown(true) must bring back the ordinary tip until countDown is called with a new start. The elapsed time comes from the system clock, so start times are best given relative to now.

@@ -64,6 +64,18 @@
      */
     private long mCurTimeMills = 0;
     /**
+     * Epoch milliseconds at which the current wait began, or 0 while no wait has been started.
+     */
+    private long mWaitStartTime = 0;
+    private static final String DEFAULT_MATCHING_TIP = "正在匹配车辆";
+    private String mMatchingTip = DEFAULT_MATCHING_TIP;
+    /**
+     * Takes the place of mMatchingTip once the wait has lasted mLongWaitSeconds; null or empty
+     * means the ordinary tip is used throughout.
+     */
+    private String mLongWaitTip;
+    private long mLongWaitSeconds;
+    /**
      * Gate for countDown: it is cleared on each start and set again only by stetIsCanCountDown, so
      * repeated countDown calls do not restart the clock.
      */
@@ -101,6 +113,21 @@
         if (mCountDisposable != null && !mCountDisposable.isDisposed()) {
             mCountDisposable.dispose();
         }
+    }
+
+    /**
+     * Picks the tip that fits the time waited so far and adds the given number of trailing dots.
+     */
+    private String buildMatchingTip(int dots) {
+        // Measured from the start time rather than mCurTimeMills, which stands still whenever the
+        // waiting ticker is stopped.
+        boolean isLongWait = !TextUtils.isEmpty(mLongWaitTip) && mWaitStartTime > 0
+                && System.currentTimeMillis() - mWaitStartTime >= mLongWaitSeconds * 1000;
+        StringBuilder tip = new StringBuilder(isLongWait ? mLongWaitTip : mMatchingTip);
+        for (int i = 0; i < dots; i++) {
+            tip.append('.');
+        }
+        return tip.toString();
     }
 
     private void countTipsDisposable() {
@@ -166,6 +193,7 @@
         // epoch-millisecond string, and a non-numeric value throws NumberFormatException before
         // any ticker starts, with isCanCountDown already false.
         long curTime = TextUtils.isEmpty(time) ? System.currentTimeMillis() : Long.valueOf(time);
+        mWaitStartTime = curTime;
         // seconds already waited since the given start time
         int startSecond = (int) (System.currentTimeMillis() - curTime) / 1000;
         // A start time later than now gives a negative count, so it is clamped and the display
@@ -222,23 +250,11 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        int time = 0;
-                        // (aLong + 1) % 4 maps ticks 0, 1, 2, 3 to 1, 2, 3, 0, that is the tip
-                        // with no, one, two and three trailing dots, repeating every four seconds.
-                        time = (int) ((aLong + 1) % 4);
+                        // aLong % 4 is the number of trailing dots: none, one, two and three for
+                        // ticks 0, 1, 2, 3, repeating every four seconds.
+                        int dots = (int) (aLong % 4);
                         Log.d("lgq", "accept: " + aLong);
-                        if (time == 1) {
-                            mCallTipsView.setText("正在匹配车辆");
-                        }
-                        if (time == 2) {
-                            mCallTipsView.setText("正在匹配车辆.");
-                        }
-                        if (time == 3) {
-                            mCallTipsView.setText("正在匹配车辆..");
-                        }
-                        if (time == 0) {
-                            mCallTipsView.setText("正在匹配车辆...");
-                        }
+                        mCallTipsView.setText(buildMatchingTip(dots));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -294,6 +310,27 @@
 
     public void setCancelEnable(boolean enable) {
         mBtnCancel.setEnabled(enable);
+    }
+
+    /**
+     * Replaces the matching tip once the wait started by {@link #countDown(String)} has lasted
+     * the given number of seconds. A new text shows from the next tick of the tips ticker.
+     *
+     * @param tip          the text without its dots; null or empty turns the replacement off
+     * @param afterSeconds seconds waited before the text takes over
+     */
+    public void setLongWaitTip(@Nullable String tip, long afterSeconds) {
+        mLongWaitTip = tip;
+        mLongWaitSeconds = afterSeconds;
+    }
+
+    /**
+     * Sets the ordinary matching tip, to which the cycling dots are added.
+     *
+     * @param tip the text without its dots; null or empty restores the default
+     */
+    public void setMatchingTip(@Nullable String tip) {
+        mMatchingTip = TextUtils.isEmpty(tip) ? DEFAULT_MATCHING_TIP : tip;
     }
 
     public void setVisible(int visible) {
@@ -353,12 +390,16 @@
     }
 
     /**
-     * Sets whether the next {@link #countDown(String)} call may start the waiting timer.
+     * Sets whether the next {@link #countDown(String)} call may start the waiting timer. Passing
+     * true also forgets the last start time, so the ordinary tip is used until that call.
      *
      * @param canCountDown
      */
     public void stetIsCanCountDown(boolean canCountDown) {
         isCanCountDown = canCountDown;
+        if (canCountDown) {
+            mWaitStartTime = 0;
+        }
     }
 
     public void stopMarquee() {
